When the server answers a scanned QR code with an error, the driver learns nothing from the scanner screen: the error description is dropped, and the only way to try again is to scan the code a second time. Drivers work where the connection is poor or the code is out of reach, so a failed lookup should tell them what went wrong. It should let them send the same code again, scan again, or cancel. An unanswered failure should still be there after the screen is recreated, for example by a rotation. Successful lookups stay as they are.

The gap is in onErrorDriverTrip. It receives a description and a list, shows AppRater.alertDialog, stores the list through SessionModel.setDriverStopPoints, and returns. The description parameter is never read. The success path passes its description to super.onSuccess, while the error path says nothing about the failure.

The second half of the problem is in onActivityResult. The scanned text lives only in local variables, goes into the map under QRCODE and is gone when the function returns. By the time onErrorDriverTrip runs, the fragment no longer knows which code it asked about. Even if the message were shown, the driver would have to point the camera at the code again, although the text had been read correctly the first time.

So two things are needed: the fragment has to remember the last code it sent, and the error path has to offer a choice. I want a dialog with the message and three answers: send again, scan again, cancel. A toast would fit the way an empty scan is reported, but a toast cannot carry an action and disappears by itself. Retrying automatically is no better, because a code that the server rejects would be rejected each time, and only the driver can judge whether another attempt makes sense.

To send a code from two places, I move the request out of the else branch into sendCode, which builds the map and calls wsQrcodeDetails. Keeping the finished map and sending it again would be shorter, but it would freeze the token from the first attempt. sendCode reads user_id and token from sessionModel on every call, so a second attempt carries whatever the session holds then. The keys UserId, Token and QRCODE and the conversion of their values stay exactly as they are, so the server sees the same kind of request.

Take a scan of "STOP-17" with a stored user id of "42", where the server answers with the description "Route not found". Today the map goes out with UserId 42 and QRCODE "STOP-17", the list from the error is stored, and the description is lost. With the new code the first request is identical and the list is still stored, but a dialog then shows "Route not found". Choosing "Send again" produces a second request with UserId 42 and QRCODE "STOP-17", without the camera opening.

The second example is a failure whose description is null or only blanks. Today that looks no different from the first case, since the value is ignored anyway. An empty dialog with three buttons would be confusing, so a null or blank description falls back to "Stop points could not be loaded". Any other description is shown unchanged. The text is a literal in the source, like "Result not found" in the toast for an empty scan.

"Scan again" calls IntentIntegrator.forSupportFragment(this).initiateScan(), which is also what the BackClickListener action 16 does for this fragment. The result therefore comes back through the same onActivityResult and is parsed in the same way. If that second scan yields nothing, the driver gets the existing toast, and the old failure does not return, because it is cleared before the scanner opens.

Recreation needs care. A rotation while the dialog is open destroys the fragment, and a rotation while a request is running means the error may reach the new instance, which would not know the code. I therefore save both the last code and the unanswered message in onSaveInstanceState and read them back in onCreateView. A non-null lookupError means that the driver still owes an answer, so onStart shows the dialog again when there is a message but no dialog. Coming back from the home screen runs onStart too, but retryDialog is still set then, so no second dialog is stacked on the first.

The dialog itself must not outlive the view, or its window leaks when the activity goes away. onDestroyView dismisses it and forgets the reference, but deliberately keeps lookupError, because the question has not been answered. This is also why I do not clear the message in a dismiss listener: such a listener could not tell the driver's choice from a teardown. I make the dialog non-cancelable for the same reason, so that the back button cannot hide it and leave a stale message which would pop up later.

sendCode closes any open dialog before it does anything else. That covers the case where a failure is shown again in onStart just before a new scan result is delivered: the new code replaces the old question. If two requests ever overlapped, the error callback could not say which code it belongs to, since it carries only a description and a list, and "Send again" would use the latest one. That seems the right choice, as the latest scan is what the driver is interested in.

I leave AppRater.alertDialog alone. It is shown before each request and again in the error callback, and our dialog opens after it, so it should end up on top. Who closes that other dialog is decided outside this fragment and still has to be checked on a device, particularly after "Cancel". I also keep storing the list on an error, because other screens probably read those stop points and the request here is about telling the driver, not about what is saved.

The scope is limited to failures that arrive through onErrorDriverTrip. A connection failure that the view model reports by some other route, probably a general error callback in the base class, would not open this dialog. Whether a timeout ends up here or there is worth checking in QRCodeScannerViewModel. The comments that name onActivityResult as the reader of the session also have to name sendCode, since that is where user_id and token are now read.

A test should pin down that an error with a description shows that text, and that a null or blank description shows the fallback. "Send again" should call wsQrcodeDetails with the same QRCODE and the token the session holds at that moment. "Cancel" should send nothing, and recreating the fragment afterwards should show no dialog. Recreating it while the question is open should show the same message, and "Send again" should still work from there. A plain successful scan should produce one request and no retry dialog.

@@ -2,12 +2,13 @@
  * Sends a scanned QR code to the server and stores the driver stop points it gets back. The scan
  * result arrives in onActivityResult and is parsed with IntentIntegrator. If it has contents, a
  * map of user id, token and code goes to the view model's wsQrcodeDetails. Both getDriverTrip and
- * onErrorDriverTrip save the returned list through SessionModel. initComponents must run before
- * any scan result arrives, because it sets the lateinit session and view model fields that
- * onActivityResult reads.
+ * onErrorDriverTrip save the returned list through SessionModel. onErrorDriverTrip also offers to
+ * send the same code again or to scan again. initComponents must run before any code is sent,
+ * because it sets the lateinit session and view model fields that sendCode reads.
  */
 package com.mivora.msbtrack.ui.qrcodescanner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_LAST_CODE = "last_code"
+        private const val KEY_LOOKUP_ERROR = "lookup_error"
     }
 
     /**
@@ -51,7 +54,16 @@
      */
     private lateinit var  scannerViewModel:QRCodeScannerViewModel
     lateinit var sessionModel: SessionModel
+    /** The code sent last, kept so that it can be sent again without another scan. */
+    private var lastCode: String? = null
+    /** Message of a failed lookup the driver has not answered yet, otherwise null. */
+    private var lookupError: String? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(KEY_LAST_CODE)
+            lookupError = savedInstanceState.getString(KEY_LOOKUP_ERROR)
+        }
         return inflater.inflate(R.layout.activity_qrcode_readed, container, false)
     }
     override fun initComponents(view: View) {
@@ -59,7 +71,7 @@
         // get session model
         sessionModel = SessionModel
         // requireActivity throws if the fragment is not attached. The session must be set here
-        // before onActivityResult reads user_id and token.
+        // before sendCode reads user_id and token.
         sessionModel.setSessionModel(requireActivity())
         // ViewModelProviders.of(this) scopes the view model to this fragment. setNavigator(this)
         // is how this fragment is registered as its QrcodeReportView.
@@ -69,6 +81,24 @@
     }
     override fun OnOptionItemSelected(item: MenuItem?): Boolean {
         TODO("Not yet implemented")
+    }
+    override fun onStart() {
+        super.onStart()
+        // A failure left unanswered when the view was destroyed is shown again.
+        if (retryDialog == null) {
+            lookupError?.let { showRetryDialog(it) }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE, lastCode)
+        outState.putString(KEY_LOOKUP_ERROR, lookupError)
+    }
+    override fun onDestroyView() {
+        // lookupError is kept, because the driver has not answered yet.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -88,17 +118,25 @@
         } else {
             // Because contents was checked non-null above, toString returns the scanned text
             // itself.
-            val id: String = code.toString()
-            AppRater.alertDialog?.show()
-            // send data to server
-            val map =HashMap<String,Any>()
-            // user_id is asserted non-null, and toInt throws on non-numeric text. For example, a
-            // stored "42" is sent as 42.
-            map["UserId"] = sessionModel.user_id!!.toInt()
-            map["Token"] = sessionModel.token.toString()
-            map["QRCODE"] = id
-            scannerViewModel.wsQrcodeDetails(map=map)
+            sendCode(code.toString())
         }
+    }
+
+    /**
+     * Sends the code with the current session values and remembers it for another attempt.
+     */
+    private fun sendCode(code: String) {
+        closeRetryDialog()
+        lastCode = code
+        AppRater.alertDialog?.show()
+        // send data to server
+        val map =HashMap<String,Any>()
+        // user_id is asserted non-null, and toInt throws on non-numeric text. For example, a
+        // stored "42" is sent as 42.
+        map["UserId"] = sessionModel.user_id!!.toInt()
+        map["Token"] = sessionModel.token.toString()
+        map["QRCODE"] = code
+        scannerViewModel.wsQrcodeDetails(map=map)
     }
     /**
      * Stores the stop points, then passes the description to the base class success handling.
@@ -110,11 +148,36 @@
     }
 
     /**
-     * Stores the list just as the success path does, but skips onSuccess.
+     * Stores the list just as the success path does, but skips onSuccess. Instead it shows the
+     * description and asks whether to send the code again, scan again or cancel.
      */
     override fun onErrorDriverTrip(description: String?, qrCodeModel: List<QrCodeModel>) {
         AppRater.alertDialog?.show()
         SessionModel.setDriverStopPoints(requireActivity(),qrCodeModel)
+        val message = description?.takeIf { it.isNotBlank() } ?: "Stop points could not be loaded"
+        lookupError = message
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // Not cancelable, so the failure stays open until one of the buttons is chosen.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ -> lastCode?.let { sendCode(it) } }
+            .setNeutralButton("Scan again") { _, _ ->
+                closeRetryDialog()
+                IntentIntegrator.forSupportFragment(this).initiateScan()
+            }
+            .setNegativeButton("Cancel") { _, _ -> closeRetryDialog() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        lookupError = null
     }
 
     override fun openMainActivity() {
